Make failures while moving certificate data to the index keys diagnosable. Today the log says the certificate information was saved again even when some or all fields did not exist under the user id and the index entries were therefore cleared. If the certificate store update then fails, nothing records how far the move had got. The messages also carry the splash screen's tag, although two services run the same code. The log should name the absent fields, never their contents, and record a failed store update. What is stored, and which exceptions callers receive, must stay the same.

The method reads each certificate field under the key for the current user id, writes it under the key for `Common.index`, logs one debug line, runs `updateStore`, and finally clears the user-keyed `certSn`. The debug line, 重新保存好证书信息, is unconditional: it claims the certificate information has been saved again, whatever the reads returned. The comment beside the last step says that null removes an entry, and the writes to the index go through the same `Sp.putString`. A field with no entry under the user id presumably reads as null, so it wipes its index counterpart while the log announces success.

Two inputs show the gap. Suppose every field is present except `isChangePin`. At present the log gets the success line, and the index entry for `isChangePin` is gone without a word. With the new lines the same data produces a warning ending in `[isChangePin]`. Suppose instead that nothing is stored under the user id. The present code writes the identical success line. The new code lists all sixteen names, starting with `p12_Date`, which points straight at a wrong or empty user id rather than at one damaged field.

The second gap is `updateStore`. If it throws, the exception leaves the method with no note that the index keys are already written and that the user-keyed `certSn` has not been cleared. That half-finished state is exactly what someone reading a log needs to know. I catch `RuntimeException` around constructing `CaCSRUtil` and calling it, log that state together with the exception, and throw the same object again. The method declares no checked exceptions, so this type covers every ordinary exception that can come out of there; an `Error` still passes through unlogged.

Rethrowing matters more than the message. Swallowing the exception would let control reach the line that clears `certSn`, and the comment there relies on a failure leaving that entry alone. A wrapper exception with a friendlier text is tempting, but it would change the type callers receive. `SplashActivity`, `DataSignService` and `SignService` all call this method, and I don't want any of them to need new handling.

I also considered stopping early when fields are missing, or keeping the old index values. Either would change what ends up stored, and clearing may well be deliberate, so that data from one user does not linger beside data from another. Some fields may also be legitimately absent; `isChangePin` is probably one, if it is only set after a PIN change. That is why a gap is a warning and not an error, and why the move carries on as before.

To gather the names I use a small private helper that adds a name to a list when its value is null, called once per field right after the reads. Folding the check into the reads would mean rewriting all sixteen of them for the same result. The test is for null only: an empty string is still stored as it is, so calling it missing would be wrong. Only names reach these messages, because the values include certificate and identity data. For the number that ends up under `certIdcNum`, I report `identCertNo`, since that is the source key somebody would go and look up.

The tag has to change too. `"SplashActivity"` misleads whenever one of the services is the caller, so the messages move to a constant holding this class's own name. Anyone filtering logs by the old tag will have to adjust. The existing success text stays, but only appears when every field was found.

A test should pin down four things. Complete data gives the success line and no warning. One absent field gives a warning with just that name, and its index entry is still removed. A throwing `updateStore` reaches the caller as the same exception object, with the user-keyed `certSn` intact. No stored value shows up in the warning. If `updateStore` handles some failures internally, those will not surface here, and that still has to be checked.

@@ -12,10 +12,22 @@
 import com.g4b.shiminrenzheng.common.Common;
 import com.g4b.shiminrenzheng.openam.OpenamStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新客户端工具类
  */
 public class UpdateAppUtil {
+
+    private static final String TAG = "UpdateAppUtil";
+
+    // 只记录缺失字段的名称，不记录任何字段内容
+    private static void noteMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     // 将按用户id保存的证书信息改存到Common.index下，再更新证书存储
     public static void moveCertInfoToIndex(Context context) {
@@ -39,6 +51,25 @@
         String identCertNo = Sp.getString(Common.identCertNo(OpenamStorage.readUnifyUserId()));
         String isChangePin = Sp.getString(Common.isChangePin(OpenamStorage.readUnifyUserId()));
 
+        // The names are those of the user-keyed source fields.
+        List<String> missing = new ArrayList<String>();
+        noteMissing(missing, "p12_Date", p12_Date);
+        noteMissing(missing, "encX509Cert", encX509Cert);
+        noteMissing(missing, "certSn", certSn);
+        noteMissing(missing, "signcert", signcert);
+        noteMissing(missing, "private_cert_sign", private_cert_sign);
+        noteMissing(missing, "Base64signcertx509", Base64signcertx509);
+        noteMissing(missing, "SubjectDN", SubjectDN);
+        noteMissing(missing, "signcertSn", signcertSn);
+        noteMissing(missing, "userid", userid);
+        noteMissing(missing, "identCertNoHash", identCertNoHash);
+        noteMissing(missing, "identCertType", identCertType);
+        noteMissing(missing, "userName", userName);
+        noteMissing(missing, "certValidStart", certValidStart);
+        noteMissing(missing, "certValidEnd", certValidEnd);
+        noteMissing(missing, "identCertNo", identCertNo);
+        noteMissing(missing, "isChangePin", isChangePin);
+
 
         Sp.putString(Common.p12_Date(Common.index), p12_Date);
         Sp.putString(Common.encX509Cert(Common.index), encX509Cert);
@@ -58,10 +89,20 @@
         // must use certIdcNum, not identCertNo.
         Sp.putString(Common.certIdcNum(Common.index), identCertNo);
         Sp.putString(Common.isChangePin(Common.index), isChangePin);
-        Log.d("SplashActivity", "重新保存好证书信息");
+        if (missing.isEmpty()) {
+            Log.d(TAG, "重新保存好证书信息");
+        } else {
+            Log.w(TAG, "用户id下缺少以下证书字段，对应的index值已被清除: " + missing);
+        }
         // updateStore runs only after every index key has been written.
-        CaCSRUtil ca = new CaCSRUtil();
-        ca.updateStore(context);
+        try {
+            CaCSRUtil ca = new CaCSRUtil();
+            ca.updateStore(context);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so callers still see it and the clearing below is skipped.
+            Log.e(TAG, "更新证书存储失败，index键已写入，用户id下的certSn未清除", e);
+            throw e;
+        }
         // Null removes the user-keyed certSn; the other user-keyed entries stay. Because this is
         // the last step, an exception from updateStore leaves certSn in place.
         Sp.putString(Common.certSn(OpenamStorage.readUnifyUserId()), null);
